When a row in the reorderable model list is picked up or dropped, its scale and elevation ease between the drag and rest states, but its corners switch at once. A square middle row becomes fully rounded in a single step while the rest of the motion is still under way. The same jump happens when a row becomes, or stops being, the first or last one. Make the corner rounding ease too, with the same timing as the scale and elevation, so the row moves as one piece. Settled rows must look exactly as they do today.

The row has three visual responses to dragging: it shrinks, it lifts, and its corners round. The first two go through animated state. The scale has a target of 0.95f or 1.0f and the elevation has a target of 8 or 0, and each is handed to an animating call with a spec built from 120 while dragging and 220 otherwise. The third response has no animation at all. itemShape is chosen directly from isCurrent, isFirst and isLast, so the corner radii take their final value in the very composition where a flag flips.

That is the cause of the jump. With isCurrent true the shape comes from h0.e_2.b with DimensKeys.cardCornerRadius; with it false it comes from h0.e_2.c with either that radius or 0 for each corner. Nothing sits between those two outcomes, so the outline is already in its end state while the scale and elevation have barely started moving.

Take a middle row, where isFirst and isLast are both false. At rest the present code builds its shape from 0, 0, 0, 0. On the composition where isCurrent becomes true it builds the fully rounded shape immediately, while the scale only begins to travel from 1.0 toward 0.95. Under the new code both radius targets change from 0 to DimensKeys.cardCornerRadius at that moment, and the radii actually used are read from animated state, so they travel alongside the scale with the spec argument 120. On release both targets return to 0 with 220.

The second case needs no drag on the row itself. Suppose another row is moved above the one that was first. The displaced row has isCurrent false throughout, but its isFirst goes from true to false. Today its shape arguments go from radius, radius, 0, 0 straight to four zeros. With the new code its top target drops to 0 and the drawn top radius eases down with 220, while the bottom target stays 0. I want this covered as well, because it is the same visible jump and comes from the same expression.

I considered keeping the two shape factories and animating some progress value between them, but that would need a way to blend two h0.d_2 objects, and nothing here offers one. Animating the numbers that go into the shape is simpler. The four-argument h0.e_2.c already accepts separate corner radii, so a dragged row can be expressed as four equal values. That should give the same outline as the single-argument call, since the present comment describes a dragged row as rounded on all corners.

Two animated radii are enough. In the present call the first two arguments always share the isFirst condition and the last two always share isLast, so the corners only ever move in pairs. Four separate animations would do identical work twice over. One would not be enough, because a first row has a rounded top pair and a square bottom pair at rest, and only the bottom pair should move when it is picked up.

For the animation itself I reuse s.d_2.a, exactly as the elevation does: same argument order, same 384 and 8, and the result read through field c of the n3.f_2 value. Both calls run unconditionally whenever the row is drawn, next to the existing ones. I deliberately avoid skipping them for rows whose radii are not changing, since making calls on the composer depend on drag state would be a risk for no visible gain.

The timing has to be shared for the result to read as one motion. The choice between 120 and 220 is already written out twice, and two more animations would make it four copies that could drift apart. So the two numbers become named constants and the choice is made once per composition, then passed to all four specs. The values are the same as now, and so are the scale and elevation targets, so those two animations should behave as before.

The decision about which radius a pair moves toward is the one piece of real logic, so it goes into a small private method taking the edge flag and the drag flag. It returns the card radius if either holds and 0 otherwise. Checking it against the present expressions: dragged gives the radius everywhere, and not dragged gives the radius only where the matching flag is true. A row that is both first and last therefore has the full radius as its target in every state, and its corners do not move at all when it is lifted.

There are a few edges to think through. If the row is released before the pick-up motion has finished, the radii get a new target midway and should turn back from where they are, in the same manner as the elevation, because they go through the same call. On the first composition I expect the radii to start at their target, so the list should not open with corners growing; that is probably how s.d_2.a treats the elevation already, and it is worth confirming on screen. I also expect the eased values to stay between the two targets, so a negative radius should not occur.

There is a modest cost. Reading the animated radii during composition means the shape is rebuilt on each frame of the motion. A dragged row already reads its animated elevation there, so it is already on that path. A row that merely gains or loses an end position now gets some frames of extra work until its corners settle. I accept that, as it is short and limited to the rows whose outline really changes.

A test should pin down the settled shapes first: a first, middle, last and lone row at rest, plus a dragged row, each with the same radii as today. Then, with a controlled clock, it should pick up a middle row and check that its radii lie strictly between 0 and the card radius partway through and reach the card radius at the end. A last case should change which row is first without dragging that row, and check that its top corners pass through intermediate values too.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of a reorderable model list. It picks the row's corner shape from its position and
- * drag state, animates a scale and an elevation toward drag or rest targets, and wraps a
- * ModelSettingsContent in a surface that uses those values. Almost all captured fields are not
+ * Draws one row of a reorderable model list. It picks target corner radii from the row's position
+ * and drag state, animates those radii together with a scale and an elevation toward drag or rest
+ * targets, and wraps a ModelSettingsContent in a surface that uses those values. The corners share
+ * the timing of the other two, so a row that is picked up, dropped or moved to another place in the
+ * list does not jump from one outline to another. Almost all captured fields are not
  * read here: they go unchanged into a new ModelSettingsContent on each composition. Only index and
  * items take part in the layout decisions made in this class.
  */
@@ -17,9 +19,20 @@
 import app.theme2.ThemeDefaults;
 
 /**
- * Row of the reorderable model list; scales and lifts the row while it is dragged.
+ * Row of the reorderable model list; scales, lifts and rounds the row while it is dragged, and
+ * eases its corners when it becomes or stops being the first or last row.
  */
 public final class ReorderableItemContent2 implements qe.g_2 {
+    /**
+     * Spec argument for every animation of the row while it is being dragged.
+     */
+    private static final int DRAG_SPEC = 120;
+    /**
+     * Spec argument for every animation of the row while it is not being dragged, which includes
+     * the way back after a release.
+     */
+    private static final int REST_SPEC = 220;
+
     /**
      * These fields are captured so they can be handed, unchanged, to the ModelSettingsContent
      * built for each row.
@@ -166,24 +179,27 @@
             // Both flags hold for a row whose index is 0 and also equals te.a_2.I(items). That row
             // gets all four corners rounded.
             boolean isLast = this.index == te.a_2.I(this.items);
-            // Only the outer corners of the list are rounded; a dragged row is rounded on all corners.
-            h0.d_2 itemShape = isCurrent ? h0.e_2.b(DimensKeys.cardCornerRadius) : h0.e_2.c(isFirst ? DimensKeys.cardCornerRadius : 0, isFirst ? DimensKeys.cardCornerRadius : 0, isLast ? DimensKeys.cardCornerRadius : 0, isLast ? DimensKeys.cardCornerRadius : 0);
-            // A dragged row shrinks to 95 percent. The spec argument 120 is used while dragging
-            // and 220 on release, so entering and leaving drag animate with different specs.
+            // These are only the radii the row moves toward. The shape itself is built further
+            // down from the animated values.
+            float targetTopRadius = targetCornerRadius(isFirst, isCurrent);
+            float targetBottomRadius = targetCornerRadius(isLast, isCurrent);
+            // Scale, elevation and corners all use this one spec argument, so they move together.
+            // Entering and leaving drag animate with different specs.
+            int motionSpec = isCurrent ? DRAG_SPEC : REST_SPEC;
+            // A dragged row shrinks to 95 percent.
             float targetScale = isCurrent ? 0.95f : 1.0f;
             c1.g3_2 dragScale = s.d_2.b(
                 targetScale,
-                s.c_2.r(isCurrent ? 120 : 220, 0, null, 6),
+                s.c_2.r(motionSpec, 0, null, 6),
                 "modelDragScale",
                 $composer,
                 3072,
                 20);
-            // Elevation target is 8 while dragged and 0 at rest, using the same 120 and 220 spec
-            // values as the scale.
+            // Elevation target is 8 while dragged and 0 at rest.
             float targetElevation = isCurrent ? (float) 8 : 0;
             c1.g3_2 dragElevation = s.d_2.a(
                 targetElevation,
-                s.c_2.r(isCurrent ? 120 : 220, 0, null, 6),
+                s.c_2.r(motionSpec, 0, null, 6),
                 "modelDragElevation",
                 $composer,
                 384,
@@ -192,6 +208,26 @@
             // The current animated elevation is read through field c of the n3.f_2 value, so the
             // surface follows the animation frame by frame.
             float elevation = ((n3.f_2) dragElevation.getValue()).c;
+            // The corners only ever change in pairs, so one animation for the top pair and one for
+            // the bottom pair are enough.
+            c1.g3_2 animatedTopRadius = s.d_2.a(
+                targetTopRadius,
+                s.c_2.r(motionSpec, 0, null, 6),
+                "modelTopCornerRadius",
+                $composer,
+                384,
+                8);
+            c1.g3_2 animatedBottomRadius = s.d_2.a(
+                targetBottomRadius,
+                s.c_2.r(motionSpec, 0, null, 6),
+                "modelBottomCornerRadius",
+                $composer,
+                384,
+                8);
+            // The radii are read like the elevation, so the outline follows the animation as well.
+            float topRadius = ((n3.f_2) animatedTopRadius.getValue()).c;
+            float bottomRadius = ((n3.f_2) animatedBottomRadius.getValue()).c;
+            h0.d_2 itemShape = h0.e_2.c(topRadius, topRadius, bottomRadius, bottomRadius);
             q1.r_2 baseModifier = q1.o_2.a;
             q1.r_2 widthModifier = a0.s2_2.d(baseModifier, 1.0f);
             // Receives 1.0 for the dragged row and 0.0 for the others.
@@ -219,4 +255,12 @@
         // Returned whether or not the row was drawn.
         return ce.b0_2.a;
     }
+
+    /**
+     * Radius that the top or bottom pair of corners moves toward. At rest only the outer corners of
+     * the list are rounded; a dragged row is rounded on all corners.
+     */
+    private static float targetCornerRadius(boolean isListEdge, boolean isCurrent) {
+        return isListEdge || isCurrent ? DimensKeys.cardCornerRadius : 0;
+    }
 }
